The JSON-to-row translation for place subcategories is hard to follow. The column loop hides its icon_bitmap skip inside a nested else with an if/continue. The icon URL is pulled out of the row map and cast four separate times. Rewrite it so each rule reads plainly, with identical results.

Today translateJSONToDBRow walks the table's columns and first asks whether the column is "sort". If so, it stores jsonObject.getInt("position"). Otherwise it drops into an else branch that holds a second if. That if checks for "icon_bitmap" and continues, or else stores the JSON string of the same name. column.getName() is called up to four times per iteration. The two comparisons use opposite styles: "sort".equals(...) in one place and column.getName().equals("icon_bitmap") in the other. After the loop, the image block repeats (String) row.map.get("icon") in the lookup, the id computation, the download call and the "url" value. This makes it look as if the value could differ between uses, which it cannot.

I want the skip to be the first thing the loop says, as a guard clause with continue, followed by a flat if/else for the "sort" case and the plain-string case. Reading the name once into a local and using the constant-first equals form for both checks makes the two rules look alike. For the icon, I read the URL into one local before the null check and use it everywhere after. I prefer this to a helper method: the value is only used inside this one method, and a local keeps the download call on one readable line.

The order of setValue calls, the keys read from the JSON and the exceptions thrown stay the same. A missing "position" or a missing string key still makes getInt or getString throw JSONException, and icon_bitmap is still never read. The image block keeps its try/catch, so any download or save failure is still printed and swallowed. The comments about the skip and about the "position" mapping need to move with the code so they stay true.

Take an object with id "3", category_id "1", name "Parks", icon "a.png" and position 2. Before and after, the row gets id "3", category_id "1", name "Parks", icon "a.png" and sort 2, with no icon_bitmap. If no CategoryImage has url "a.png", one is fetched and saved under that same URL. A test should pin exactly these row values and the single lookup/save keyed on the icon string.

@@ -59,31 +59,31 @@
     public DatabaseRow translateJSONToDBRow(JSONObject jsonObject, DatabaseTable table) throws JSONException {
         DatabaseRow row = table.doMakeRow();
         for (DatabaseColumn column : table.getColumns()) {
-            if("sort".equals(column.getName())) {
+            String name = column.getName();
+            if ("icon_bitmap".equals(name)) {
+                // icon_bitmap is not read from the JSON.
+                continue;
+            }
+            if ("sort".equals(name)) {
                 // The JSON "position" value becomes the "sort" column. getInt throws JSONException
                 // when the key is missing or the value is not a number.
-                row.setValue(column.getName(), jsonObject.getInt("position"));
-
+                row.setValue(name, jsonObject.getInt("position"));
             } else {
-                // icon_bitmap is not read from the JSON. Every other column takes the JSON string
-                // of the same name.
-                if(column.getName().equals("icon_bitmap")) {
-                    continue;
-                } else {
-                    row.setValue(column.getName(), jsonObject.getString(column.getName()));
-                }
+                // Every other column takes the JSON string of the same name.
+                row.setValue(name, jsonObject.getString(name));
             }
         }
 
         // The icon is downloaded only when no CategoryImage has this URL yet, so an icon shared by
         // subcategories is stored once.
-        if(getImageForUrl((String) row.map.get("icon")) == null) {
+        String iconUrl = (String) row.map.get("icon");
+        if(getImageForUrl(iconUrl) == null) {
             // insert image too
             try {
-                String id = ImageUtil.getImageId((String) row.map.get("icon"));
-                BitmapDrawable drawable = (BitmapDrawable) ImageUtil.getImageWithScaling(context, id, (String) row.map.get("icon"), PLACE_CATEGORY_IMAGE_LEVEL);
+                String id = ImageUtil.getImageId(iconUrl);
+                BitmapDrawable drawable = (BitmapDrawable) ImageUtil.getImageWithScaling(context, id, iconUrl, PLACE_CATEGORY_IMAGE_LEVEL);
                 CategoryImage image_row = new CategoryImage();
-                image_row.setValue("url", (String) row.map.get("icon"));
+                image_row.setValue("url", iconUrl);
                 image_row.setValue("image", ImageUtil.convertBitmapToByteArray(drawable.getBitmap()));
                 image_row.save();
             } catch (Exception e) {
